When a category runs out of videos, or has none at all, the feed keeps asking for another page every time the user comes to rest at the bottom of the list. It should stop asking once the feed has ended, and start again only when a category is reloaded.

Paging depends on the `loaded` flag. `onScrollStateChanged` calls `loadMore` when `loaded` is true, the scroll is idle and `atBottom` is set. `loadMore` clears `loaded`, fetches `nextSearchVideosPage`, then appends the results and sets `loaded = true` whatever came back. The first page in `reload` also sets `loaded = true` unconditionally. So nothing ever records that the feed has ended. Say page two comes back empty. The user then stops scrolling at the bottom, which is likely because the list no longer grows. Each time, another search request goes out and appends nothing. An empty category behaves the same way. The list then holds only the footer, so `0 + 1 == 1` makes `atBottom` true on the first scroll event, and the first idle stop calls `loadMore` against a search that produced nothing.

I could add a separate "has more" flag. It would need resetting in `reload`, checking in `onScrollStateChanged` and setting in `loadMore`. But `loaded` already means "ready to ask for the next page". `loadMore` clears it before starting, and `reload` clears it and sets it again when a new category arrives. So the simplest fix is to not set it back to true when a page comes back null or empty. The existing reset in `reload` then serves as the restart. The same rule fits the first page: `loaded` becomes true only if `videos` is non-empty.

A null page is treated like an empty one. Either way there is nothing to append, and the early return also stops `appendVideos` from receiving null. If a null result is really a passing network failure, the user still recovers by reloading the category. I'd rather stop than retry on every scroll. A cancelled task probably never reaches `onPostExecute`, so a `reload` that cancels a pending `loadMore` is not affected.

Example: a category with 25 videos whose second page is empty. Today every later idle stop at the bottom asks for page three. After the fix, `loaded` stays false and no request goes out until `reload` is called with a category, as the main activity does. A test should check that after an empty page, more idle scrolls at the bottom do not call `nextSearchVideosPage`, and that they do again after `reload`.

@@ -141,7 +141,8 @@
 					loadingView.setVisibility(View.GONE);
 					videoAdapter.setVideos(videos);
 					compactAdapter.setVideos(videos);
-					loaded = true;
+					// an empty category has no further pages to ask for
+					loaded = videos != null && !videos.isEmpty();
 				}
 			};
 			loadTask.start();
@@ -179,6 +180,11 @@
 
 			@Override
 			protected void onPostExecute() {
+				if (results == null || results.isEmpty()) {
+					// End of the feed: leave loaded false so reaching the bottom
+					// again asks for nothing until the next reload
+					return;
+				}
 				// Both adapters hold the fragment's list, so one append shows the page in both
 				videoAdapter.appendVideos(results);
 				compactAdapter.notifyDataSetChanged();
